On the NGN numbers screen, the prompt about the first number can pile up. When that number is in the state that prompts on every refresh, each refresh opens another prompt over any still open, and leaving the screen closes only the newest. At most one such prompt should be open at a time, the latest, and none should outlive the screen.

The prompt condition has two halves. A first record with readSize 1 prompts only while dialogShown is false, so it cannot repeat. A record with readSize 3 ignores that flag and prompts on every refresh, and the comment above the condition gives each resume as an example. Nothing in the condition asks whether an earlier prompt is still on screen. The dialog field is simply overwritten with the result of builder.create() and, unless the activity is finishing, the new prompt is shown. The earlier one stays open, but the activity no longer holds a reference to it.

That lost reference causes two faults. The user has to answer the same question once for each refresh that happened in the meantime. Then onDestroy, which checks only the dialog field, dismisses the last prompt and misses the ones beneath it. Their windows outlive the activity, which is exactly what the comment in onDestroy says must not happen. Take readSize 3 with the user switching away and back without answering. Under the present lines the first refresh opens prompt A and the second opens prompt B on top, so two are open and onDestroy closes only B. Under the new lines the second refresh closes A before B takes over the field, so one is open and onDestroy closes it.

I dismiss the old prompt just before the field is reassigned, because that is the point where the reference would be lost. Making readSize 3 respect dialogShown would also stop the stacking, but it would silence a reminder that is meant to return on every refresh. Skipping the new prompt while one is open is tempting too, but the first record may have changed between refreshes, and the prompt left open would then belong to the wrong number. Replacing it always leaves the one built from the current record. The cost is that an unanswered prompt may visibly blink when it is replaced.

The check that onDestroy performs is the same one I need here, so it moves into a small private method used from both places, and onDestroy still runs it before super.onDestroy. On a first refresh the field is null and the method does nothing. A prompt that was already answered is not showing, so it is left alone. If the activity is finishing, the old prompt is closed and the new one is created but not shown, as today. With readSize 1 followed by another refresh at readSize 1, the condition is false, so the open prompt is not touched. I leave alone a prompt whose record no longer calls for one, since nothing replaces it and it is still closed in onDestroy.

A test should refresh twice with readSize 3 and check that the first dialog is no longer showing while the second is, then destroy the activity and check that neither is showing. A second case with readSize 1 should confirm that the original dialog survives a second refresh. The comment on the worked cases also needs to say that the repeated prompt replaces an open one.

@@ -125,7 +125,8 @@
 
                         // Worked cases: readSize 1 on the first refresh shows the prompt and sets
                         // dialogShown, and later refreshes with size 1 show nothing; readSize 3
-                        // shows it on every refresh, for example on each resume.
+                        // shows it on every refresh, for example on each resume, and replaces a
+                        // prompt that is still open from an earlier refresh.
                         if ((!dialogShown && account.readSize() == 1) || account.readSize() == 3) {
                             dialogShown = true;
 
@@ -141,6 +142,10 @@
                                 // call used by the "upload new document" action.
                                 AppUtils.openNgnForm(this, 1, account.readName());
                             });
+                            // The field is about to point at the new prompt, so one that is still
+                            // open has to be closed first; otherwise it would stay underneath and
+                            // onDestroy could no longer reach it.
+                            dismissOpenPrompt();
                             dialog = builder.create();
                             // A finishing activity should not show a new window, so the dialog is
                             // created but not shown in that case.
@@ -385,13 +390,22 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+    /**
+     * Closes the prompt held in the dialog field if it is still showing. Does nothing when no
+     * prompt was built yet or when the user has already answered it.
+     */
+    private void dismissOpenPrompt() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+
+    @Override
+    public void onDestroy() {
+
+        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        dismissOpenPrompt();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.DID_DEALLOCATE);
         super.onDestroy();
     }
